When a paragraph ends in the preview gradient, the reader sees that the text continues, but the fade is only decoration: tapping it does nothing, and whoever builds the paragraph data cannot attach anything to it. Let a paragraph optionally carry an action that runs with its article when the gradient is tapped, together with a label that screen readers announce for it. The action applies only while the gradient is shown, and a reused row must not keep the action or label of an earlier paragraph. Paragraphs that ask for no action must behave as they do today.

The gradient is driven by a single Boolean today. `onBindData` reads `paragraphPreviewGradientVisible` from the `Data`, hands it to `setViewContent`, and the only thing done with `previewSnippetGradient` there is to set its visibility to `VISIBLE` or `GONE`. `Data` has an article, a text reader and that flag, so a caller who wants the fade to lead somewhere has no place to say so. The `article` is already in `Data`, which means the binding has everything an action would need except the action itself.

I put the new input on `Data` as an optional `PreviewAction`, which pairs a label with a click function. Keeping the two together means that nobody can supply a click through `Data` and forget the label, which would leave a screen reader with an unnamed control. The label is a `Reader<Context, CharSequence>` like `textReader`, so it can come from string resources and is resolved at bind time with the same `context`. The click function receives the `Article`, so a caller can share one function across all paragraphs instead of capturing the article each time.

A subclass could instead attach a listener itself through `previewSnippetGradient`, since that property is abstract and each subclass supplies it. That would repeat the same code in every layout variant, and each one would have to get the cleanup right on its own. The base class already decides when the gradient is shown, so it is the right owner of what a tap on it does.

Cleanup is the part that is easy to get wrong. A binding is used for one paragraph after another, so a listener set for the first must not survive into the second. Calling `setOnClickListener(null)` is not enough, because Android leaves `isClickable` true afterwards and the view would go on swallowing touches without doing anything. I therefore clear the description, remove the listener and then set `isClickable` to false.

Resetting all of that on every bind would be simpler, but it could change paragraphs that never use the feature, for instance if a layout gives its gradient a description or makes it clickable on purpose. So the reset only runs when `hasOnClickListeners()` says that a listener is present. One limit remains: after an action has been used and cleared, the description is null and not whatever the layout had declared. For a decorative image that is probably null anyway, but the layouts should be checked for it, and also for a click listener of their own on the gradient.

Take `Data(article, paragraph, true)`. At present the gradient becomes `VISIBLE` and nothing else happens to it. With the new code `previewAction` is null, so both the label and the click passed to `setViewContent` are null. The gradient becomes `VISIBLE`, `hasOnClickListeners()` is false on a view that has never had a listener, and neither its description nor its clickability is touched.

Now take the same values with a `PreviewAction` whose label reads "Continue reading". The gradient is `VISIBLE`, its `contentDescription` is "Continue reading", and a tap calls `onClick` with that article. If the same binding is then given a `Data` with the flag false, the view is `GONE`, and the description, listener and clickability are all cleared, even if that second `Data` also carries an action. The `takeIf` on `previewSnippetVisible` ensures this, so a hidden gradient does not hold on to a callback. When the row itself is hidden the gradient is still configured, as its visibility already is, but a hidden row receives no taps.

Compatibility rests on defaults. `Data` is built elsewhere with three positional arguments, and a fourth that defaults to null keeps that call compiling with the same meaning. `setViewContent` is public, so its two new parameters also come last and default to null. The opening comment lists what is passed to `setViewContent`, so it has to mention the action as well.

A test should bind one binding twice, first with an action and then without, and check that the second bind leaves no listener, no description and `isClickable` false. It should also check that a click delivers the right article, that an action with the flag false attaches nothing, and that a gradient with its own description keeps it when no action is ever given. One consequence for callers is that where the gradient lies over the text, a tap there goes to the action and not to whatever is underneath.

@@ -1,6 +1,7 @@
 /*
  * Binds one article paragraph into a data-binding layout. onBindData calls the Data's reader with
- * the binding's context and passes the text and the gradient flag to setViewContent. Subclasses
+ * the binding's context and passes the text, the gradient flag and the optional preview action to
+ * setViewContent. Subclasses
  * pick the layout through the inflater and point the two abstract extension properties at its text
  * view and gradient image, so the binding logic never depends on a concrete binding type.
  */
@@ -33,13 +34,19 @@
     override fun onBindData(binding: B, data: Data) = with(binding) {
         setViewContent(
             paragraphText = data.textReader(context),
-            previewSnippetVisible = data.paragraphPreviewGradientVisible
+            previewSnippetVisible = data.paragraphPreviewGradientVisible,
+            previewSnippetLabel = data.previewAction?.label?.invoke(context),
+            onPreviewSnippetClick = data.previewAction?.let { action ->
+                { action.onClick(data.article) }
+            }
         )
     }
 
     fun B.setViewContent(
         paragraphText: CharSequence,
-        previewSnippetVisible: Boolean
+        previewSnippetVisible: Boolean,
+        previewSnippetLabel: CharSequence? = null,
+        onPreviewSnippetClick: (() -> Unit)? = null
     ) {
         with(paragraphView) {
             // Empty text collapses the whole row with gone instead of leaving a blank line; only
@@ -57,6 +64,26 @@
         // This runs in both branches, so the gradient flag is applied even while the row itself is
         // hidden.
         previewSnippetGradient.visibility = if (previewSnippetVisible) View.VISIBLE else View.GONE
+        previewSnippetGradient.setClickAction(
+            label = previewSnippetLabel,
+            onClick = onPreviewSnippetClick.takeIf { previewSnippetVisible }
+        )
+    }
+
+    /**
+     * Attaches the action, or clears the one left from an earlier bind. A view that has no
+     * listener to clear stays exactly as its layout made it.
+     */
+    private fun ImageView.setClickAction(label: CharSequence?, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            contentDescription = label
+            setOnClickListener { onClick() }
+        } else if (hasOnClickListeners()) {
+            contentDescription = null
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow touches.
+            isClickable = false
+        }
     }
 
     abstract val B.paragraphView: CustomSpanTextView
@@ -69,6 +96,16 @@
     data class Data(
         val article: Article,
         val textReader: Reader<Context, CharSequence>,
-        val paragraphPreviewGradientVisible: Boolean
+        val paragraphPreviewGradientVisible: Boolean,
+        val previewAction: PreviewAction? = null
     ) : HashCode by hashCodeOf(++dataId)
+
+    /**
+     * What a tap on the preview gradient does. It only applies while the gradient is visible.
+     * The label is what screen readers announce for the gradient.
+     */
+    class PreviewAction(
+        val label: Reader<Context, CharSequence>,
+        val onClick: (Article) -> Unit
+    )
 }
